The start program for the social science screen runs the screen, taps the buttons named in the "tap" property and prints only log lines. Taps that move on to another screen, or that close this one, leave no trace in that output. A tap that navigates and a tap that does nothing look the same.

After start-up and after each tap, the output should also show every screen that was started, with its target, action, data and extras, and say once that the screen is finishing. The existing lines, and the button lookup the test uses, should stay as they are.

The program builds the screen with Robolectric, prints the title and the button texts, then taps each button named in the comma-separated "tap" property. After the build and after each tap it calls printLogs, which prints the ShadowLog items that came in since the last call and belong to the two tags in TAGS. That output is all the program shows of a tap's effect.

On a screen like this, most buttons probably do one of three things. They log something, they start another activity, or they finish. Only the first of these shows up today. If Button1 starts a detail screen, the run prints "Tap Button1" and then nothing, which looks exactly like a button with no listener. That is the gap I want to close. The program's whole job is to show what a tap does, and navigation is the most common thing a tap does.

Robolectric already records started activities. The activity's shadow, reached through Shadows.shadowOf, keeps a queue of started intents, and getNextStartedActivity takes them off one at a time. Because it takes them off, draining the queue after each step reports each intent exactly once, under the step that caused it. That mirrors how printLogs tracks its position with logsPrinted. The real activity's isFinishing covers the other case.

So I add a printStarted(screen) step and call it right after each printLogs call: once after setup, since onCreate or onResume might already start something, and once after each performClick. It prints "  start " and a one-line description for every queued intent. Then, if the screen is finishing, it prints "  finish". A finishPrinted field makes that line appear only once, because isFinishing stays true for every later tap. The program keeps tapping after a finish, as it does now. I only report it and do not change the flow.

I considered keeping a list of every intent and printing it at the end. That would lose which tap caused which start, and the per-step layout of printLogs is the pattern to follow. I also considered listening on the window or wrapping the buttons' listeners. The shadow queue is simpler and already part of Robolectric, which the file uses.

The description comes from a static describe(Intent) helper. It joins, with single spaces, whichever parts are present: the component's class name, the action, the data URI, and the extras as key=value pairs in brackets. Implicit intents have no component and explicit ones often have no action. Building a list of parts and joining it avoids stray leading spaces in either case. A Bundle's keySet has no dependable order, so I copy the keys into a list and sort them with keys.sort(null). That keeps the output stable from run to run without another import. Values go through string concatenation, so a null extra prints as "null" instead of throwing.

Here is one example, supposing the screen's Button1 starts an activity named Topic with an extra "subject" set to "History". With -Dtap=Button1, the output today is "Tap Button1" followed by any log lines. With the change, those lines stay and are followed by "  start " and then the class name, a space and "[subject=History]". A second example is a button that calls finish. Today it prints "Tap Button131" and nothing more. With the change it adds "  finish", and a later tap does not repeat it. A tap that does neither prints exactly what it prints today.

Other parts need to follow. The imports gain android.content.Intent, android.os.Bundle, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity. The class comment says the program prints what was logged, so it must now also mention started screens and finishing. The static buttons method keeps its signature and behaviour, because the screen's test still calls it to collect the buttons. The title line, the button line, the "No button" and "Tap" lines and the log format do not change. The new lines only add to the output.

A test could pin down describe on its own. An explicit intent with one extra should give the class name followed by the bracketed pair. An intent with only an action should give just the action, with no leading space. Extras put in out of order should come out sorted. Checking that a real navigating button shows up needs knowledge of which button does what, so that belongs in the screen's own test, probably through the same getNextStartedActivity call.

@@ -1,5 +1,7 @@
 package com.calsanix.rsk9893751060.SOCIALSCIENCE;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -11,12 +13,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start (README): runs the screen the way Android starts it, prints its title and buttons,
  * taps each button named in the system property "tap" (comma-separated, e.g.
- * -Dtap=Button1,Button131) and prints what the screen and the stand-ins logged. Its name keeps it
+ * -Dtap=Button1,Button131) and prints what the screen and the stand-ins logged, which screens the
+ * screen started (target, action, data and extras) and, once, that it finishes. Its name keeps it
  * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +31,9 @@
   private static final List<String> TAGS = List.of("SocialScienceScreen", "AdMob");
 
   private int logsPrinted;
+
+  /** Whether the screen's finishing has been printed already. */
+  private boolean finishPrinted;
 
   @Test
   public void start()
@@ -40,6 +48,7 @@
     }
     System.out.println(buttons.size() + " buttons: " + String.join(", ", texts));
     printLogs();
+    printStarted(screen);
     for (String name : System.getProperty("tap", "").trim().split("\\s*,\\s*"))
     {
       if (name.isBlank())
@@ -53,6 +62,7 @@
       System.out.println("Tap " + name);
       button.performClick();
       printLogs();
+      printStarted(screen);
     }
   }
 
@@ -66,6 +76,46 @@
         System.out.println("  log " + item.tag + ": " + item.msg);
     }
     logsPrinted = logs.size();
+  }
+
+  /** Prints the screens that the screen started since the last call, and once that it finishes. */
+  private void printStarted(SocialScienceScreen screen)
+  {
+    ShadowActivity shadow = Shadows.shadowOf(screen);
+    for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity())
+    {
+      System.out.println("  start " + describe(intent));
+    }
+    if (screen.isFinishing() && !finishPrinted)
+    {
+      System.out.println("  finish");
+      finishPrinted = true;
+    }
+  }
+
+  /** The target, action, data and extras (sorted by key) of an intent, on one line. */
+  static String describe(Intent intent)
+  {
+    List<String> parts = new ArrayList<>();
+    if (intent.getComponent() != null)
+      parts.add(intent.getComponent().getClassName());
+    if (intent.getAction() != null)
+      parts.add(intent.getAction());
+    if (intent.getData() != null)
+      parts.add(intent.getData().toString());
+    Bundle extras = intent.getExtras();
+    if (extras != null && !extras.isEmpty())
+    {
+      List<String> keys = new ArrayList<>(extras.keySet());
+      keys.sort(null);
+      List<String> pairs = new ArrayList<>();
+      for (String key : keys)
+      {
+        pairs.add(key + "=" + extras.get(key));
+      }
+      parts.add(pairs.toString());
+    }
+    return String.join(" ", parts);
   }
 
   /** The buttons under a view, in the order they lie on the screen. */
